The form screen's binding gives unhelpful failures in three situations. If a view is missing inside the included toolbar or empty-state layout, the exception names only the inner view and not which include it belongs to. If a caller asks to attach the root but passes no parent, the failure comes out of the platform's addView with no useful message, and only after inflation. If the root passed to bind is not a ConstraintLayout, the result is a bare cast error. Each of these should produce a message that points straight at the mistake. Successful binding and the existing missing-ID message must not change.

Today bind looks up emptyLayout, formWebView and toolbarLayout in that order. A failed lookup breaks out of the missingId block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That handles direct children of the root. The two included layouts are handed to EmptyViewBinding.bind and ToolbarLayoutBinding.bind, and whatever those throw passes straight through. They probably throw the same kind of exception for their own children. So if the empty-state include lacks one of its views, the message names only that child's ID, and nothing says it was reached through emptyLayout on the form screen. An ID that is shared across includes, or a generic one, then leaves the reader guessing which layout is broken.

I want each nested failure rethrown with the include named in front. I keep the type as NullPointerException, because anyone who catches or expects that type today should still get it. I chain the original exception as the cause so its stack trace survives. A small private helper builds the wrapped exception. It takes the root, the include's ID and the caught exception, turns the ID into a resource name with the same getResources().getResourceName call the method already uses, and returns an exception whose message is "In included layout " followed by that name, ": " and the original message. At each call site, id still holds R.id.emptyLayout or R.id.toolbarLayout, because id is assigned just before each lookup. The call sites can therefore pass id without restating the constant. Returning the exception, rather than throwing inside the helper, lets each call site write "throw", so the compiler knows the binding variable is definitely assigned after the try.

I considered extending the missingId label trick to cover nested failures. It cannot carry the inner message, and it would make the single catch-all throw at the bottom do two jobs. A catch around each nested bind keeps the existing path for direct children exactly as it is.

The inflate overload with a parent has its own gap. The comment already says attaching needs a non-null parent, but nothing enforces it. With attachToParent true and parent null, the layout is inflated first and then parent.addView fails with a platform null dereference. I check that combination before inflating and throw a NullPointerException saying attachToParent is true but parent is null. The type stays the same, the failure now comes before the wasted inflation, and I extend the comment to say the combination is rejected. FormFragment hands FormLayoutBinding::inflate to its base fragment, which probably uses this overload with a real container or with attachToParent false, so it is unaffected.

The last gap is the cast in the return statement. If bind is given some other root that happens to contain all three IDs, the cast fails with a generic ClassCastException. I put an instanceof check right before the return and throw ClassCastException with a message naming the class actually passed. This check comes after all three lookups, exactly where the cast failed before, so the order of failures stays the same and only the text improves.

Two examples. Suppose the formWebView ID is absent. Today the result is "Missing required view with ID: package:id/formWebView", and that stays identical, since the missingId block and its final throw are untouched. Now suppose the empty-state include lacks one of its children. EmptyViewBinding.bind throws, say, "Missing required view with ID: package:id/" plus that child's name. Today that message reaches the caller unchanged. Afterwards the caller sees "In included layout package:id/emptyLayout: Missing required view with ID: ...", and the original exception is available as the cause.

A few edge cases. If a nested bind throws a NullPointerException with no message, the wrapped text ends in "null". That is still more informative than before, because the include is named. initCause is safe here because the freshly built exception has no cause yet. Only NullPointerException is caught, so any other exception from a nested bind still propagates untouched. The header comment's claim that bind names the first ID it cannot find still holds, since the inner ID remains inside the wrapped message.

Tests should check four things. A root missing a child inside the toolbar include should throw a NullPointerException whose message starts with "In included layout " followed by the toolbarLayout resource name, and whose cause is the inner exception. A missing formWebView should keep the exact old message. Calling inflate with a null parent and attachToParent true should fail before inflating, with the new message. A root that is not a ConstraintLayout should throw ClassCastException naming its class.

@@ -62,7 +62,11 @@
     @NonNull
     public static FormLayoutBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The root is never attached by the inflater; attaching, when asked, happens on the next
-        // lines and needs a non-null parent.
+        // lines and needs a non-null parent, so that combination is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach FormLayoutBinding root: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.form_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,8 +86,13 @@
                 break missingId;
             }
             // EmptyViewBinding.bind may throw on its own missing children before formWebView is
-            // even checked.
-            EmptyViewBinding binding_emptyLayout = EmptyViewBinding.bind(emptyLayout);
+            // even checked; that failure is rethrown naming emptyLayout as the include it came from.
+            EmptyViewBinding binding_emptyLayout;
+            try {
+                binding_emptyLayout = EmptyViewBinding.bind(emptyLayout);
+            } catch (NullPointerException e) {
+                throw missingInIncludedLayout(rootView, id, e);
+            }
 
             id = R.id.formWebView;
             WebView formWebView = ViewBindings.findChildViewById(rootView, id);
@@ -96,8 +105,19 @@
             if (toolbarLayout == null) {
                 break missingId;
             }
-            ToolbarLayoutBinding binding_toolbarLayout = ToolbarLayoutBinding.bind(toolbarLayout);
+            ToolbarLayoutBinding binding_toolbarLayout;
+            try {
+                binding_toolbarLayout = ToolbarLayoutBinding.bind(toolbarLayout);
+            } catch (NullPointerException e) {
+                throw missingInIncludedLayout(rootView, id, e);
+            }
 
+            // The root must be the layout's ConstraintLayout; say what was passed instead of
+            // failing with a bare cast error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("FormLayoutBinding root must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FormLayoutBinding((ConstraintLayout) rootView, binding_emptyLayout, formWebView,
                     binding_toolbarLayout);
         }
@@ -106,4 +126,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Wraps a failure from an included layout's own bind so the message also names the include.
+     */
+    @NonNull
+    private static NullPointerException missingInIncludedLayout(@NonNull View rootView, int includeId,
+            @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                "In included layout " + includeName + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
